When saving a profile fails, ChangeInfoPresenter passes an error to the view and forgets everything about the failed work. The screen can only submit the whole edit again, even when the server has already accepted it and only the refresh of the profile list failed. A user may then upload the same picture twice.

Let a screen ask the presenter to repeat just what failed, and tell it when there is nothing to repeat. Errors handled as session errors must not be repeatable, and a new edit or detaching must discard the old failure. Existing callbacks stay as they are.

An edit in this presenter takes two calls. The first sends the change, and the second is loadProfiles, where both update paths end. Each of the three observers has its own onError, and all three do the same thing: they return if handleNonRecoverableSessionError reports that it has handled the error, otherwise they hide the loading indicator and pass the message to view?.onError. Nothing about the failed call survives that.

The weakness is that the view cannot tell which of the two calls failed, because onError only receives the message. If the reload fails, the edit is already stored on the server, yet the screen sees the same callback as for a rejected edit. Its only way forward is to call updateProfile or updateProfileMaster again, which sends everything a second time. For a picture that means a second upload just to refresh a list.

The presenter is the right place to solve this, since it is the only object that knows where in the sequence the failure happened. I could instead tell the view which call failed through an extra callback, but that would change ChangeInfoView and every class that implements it, and each screen would still have to decide what to resend. Keeping the failed step here leaves the interface alone and lets a screen offer a retry with one call.

I also considered an automatic retry operator on the Rx chains. That would repeat calls without the user asking and delay the error message, and it could resend an edit whose response was merely lost. A retry on demand leaves that decision with the user and leaves today's calls and messages as they are.

The step is stored as a nullable function in failedStep. A function fits better than a saved set of arguments, because the three steps take different parameters and each observer already has its own in scope. The two edit observers store a call to their own update method with the original arguments. The observer in loadProfiles stores only another loadProfiles for the same profileId. That step must also call displayLoading(true) first, because loadProfiles hides the indicator and relies on the update method having shown it.

Take updateProfile called with profileId 7, where the upload succeeds and the reload fails. At present the view gets displayLoading(false) and then onError, and the presenter keeps nothing, so the screen has to call updateProfile with 7 and the picture again. With the change the view gets the same two callbacks, and failedStep holds the reload for id 7. Calling retryFailedStep then shows the indicator, requests the profile list again and returns true, and no picture is sent.

Now take updateProfileMaster with country set to "France" and the other arguments null, where the first call fails. The stored step calls updateProfileMaster with exactly those arguments, so the retry reads the account again through getAccount and applies the country again. If the account has disappeared in the meantime, the masterProfile check makes that call do nothing, although retryFailedStep still returns true. I accept this: the return value says whether there was a step to repeat, not whether it succeeded. In the same way, a null profileId in updateProfile is passed on as null, so the retry turns it into -1 just as the first attempt did.

With a third piece of work in every onError, I prefer to have the sequence once, in reportFailedStep, rather than copy it three times. It keeps the present order: session handling first, then hiding the indicator, then the error. The step is stored just before view?.onError, so that a view which asks for a retry from inside that callback finds it. An error that handleNonRecoverableSessionError has handled returns before anything is stored, since repeating a call in a dead session makes no sense.

The stored step must not outlive its purpose. Both update methods set failedStep to null when they start a new edit, because otherwise a later retry could send older values over newer ones. In updateProfileMaster this happens inside the masterProfile check, so a call that does nothing also discards nothing. retryFailedStep clears the field before it runs the step, so a second tap while the request is under way returns false and does not start it twice. If the step fails again, its own onError stores it again.

detach also clears the field, which releases the request bodies that the function captures and stops a retry from starting work for a screen that is gone. An error that still arrives after detach finds view null, and reportFailedStep then stores nothing. One thing still has to be checked outside this class: a retried updateProfile sends the same RequestBody objects again. Bodies built from a string, a byte array or a file can be written more than once, and the callers probably build theirs that way.

ChangeInfoActivity, ChangeProfilePictureActivity and RenameProfileActivity all create the presenter with a view and a CrmRepositoryImpl, and that constructor is unchanged, as are the signatures of the two update methods. A screen that never asks for a retry sees the same callbacks in the same order as before. The header comment describes how errors are handled, so it should also mention that the failed step is kept.

Tests should pin down the difference between the two failures. When the reload fails after an accepted upload, a retry must call getProfiles again and must not call updateProfileImage a second time. When the upload itself fails, a retry must send the same arguments. Further cases are that retryFailedStep returns false on a fresh presenter, after a handled session error, after detach, and on a second call while the first retry is still running. It is also worth checking that a new edit discards the earlier failure, and that the indicator is shown again when only the reload is repeated.

@@ -4,7 +4,7 @@
  * addDisposable. Both update paths end in loadProfiles, which reloads the profile list, hides the
  * loading indicator and forwards the matching profile to the view. Errors go first to
  * handleNonRecoverableSessionError; only when it returns false is the indicator hidden and the
- * message passed to the view.
+ * message passed to the view, and the failed step is kept so that retryFailedStep can repeat it.
  */
 package uk.brinerix.template.mvp.settings.changeinfo
 
@@ -32,6 +32,13 @@
     private var view: ChangeInfoView? = view
 
     /**
+     * Repeats the step whose error was last passed to the view; null when there is nothing to
+     * repeat. It is the whole edit when the edit call failed, and only the reload of the profile
+     * list when the server had already accepted the edit.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * A null argument leaves that field of the stored master account unchanged, but the same
      * nullable values, nulls included, are still passed to convertFieldsToJson.
      */
@@ -42,6 +49,9 @@
         val masterProfile = getAccount()
 
         if (masterProfile != null) {
+            // A new edit replaces whatever was left to repeat
+            failedStep = null
+
             // Update the master user object
             if (email != null) masterProfile.email = email
             if (username != null) masterProfile.username = username
@@ -77,15 +87,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // When the base class reports it has handled the error, the method returns
-                        // without touching the view.
-                        if (handleNonRecoverableSessionError(e)) return
-
-                        // Hide progress
-                        view?.displayLoading(false)
-
-                        // Display error
-                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                        reportFailedStep(e) {
+                            updateProfileMaster(email, username, address, country, gender, birthDate)
+                        }
                     }
                 })
         }
@@ -97,6 +101,9 @@
      * if one in the list has id -1.
      */
     fun updateProfile(profileId: Int?, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
+
+        // A new edit replaces whatever was left to repeat
+        failedStep = null
 
         // Ensure non-null value
         val mProfileId = profileId ?: -1
@@ -121,13 +128,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) return
-
-                    // Hide progress
-                    view?.displayLoading(false)
-
-                    // Display error
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    reportFailedStep(e) {
+                        updateProfile(profileId, profileName, email, avatarName)
+                    }
                 }
             })
     }
@@ -169,15 +172,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) return
-
-                    // Hide progress
-                    view?.displayLoading(false)
-
-                    // Forward error to view
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    // The edit is already accepted here, so only the reload is repeated
+                    reportFailedStep(e) {
+                        view?.displayLoading(true)
+                        loadProfiles(profileId)
+                    }
                 }
             })
+    }
+
+    /**
+     * Repeats the step whose error was last passed to the view. An edit that the server has
+     * accepted is not sent a second time; only the profile list is loaded again.
+     *
+     * Returns false, without sending anything, when there is no step to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+
+        // Cleared first, so that a second tap while the step runs does not start it twice
+        failedStep = null
+        step()
+
+        return true
+    }
+
+    /**
+     * Common end of every failed call; step is what retryFailedStep runs afterwards.
+     */
+    private fun reportFailedStep(e: Throwable, step: () -> Unit) {
+        // When the base class reports it has handled the error, the method returns without
+        // touching the view or keeping the step.
+        if (handleNonRecoverableSessionError(e)) return
+
+        // Hide progress
+        view?.displayLoading(false)
+
+        // Kept before the error is shown, so the view can ask for a retry from within onError.
+        // After detach there is no view left to ask for one.
+        if (view != null) failedStep = step
+
+        // Display error
+        view?.onError(ApiUtils.getErrorFromThrowable(e))
     }
 
     /**
@@ -190,5 +226,8 @@
         // Hide progress and release view
         view?.displayLoading(false)
         view = null
+
+        // Nobody is left to ask for a retry
+        failedStep = null
     }
 }
